The PDF picker lists whatever MediaStore returns, in no particular order. Stale entries for files that were deleted or moved still show up, and so do empty or unreadable files, and the same path can appear twice. Tapping one of these passes a dead path on to printing. With no sort order, recent downloads can end up anywhere in the list. An empty result looks the same as a list that is still loading, and a failed load shows nothing at all.

The picker should list only PDFs that can actually be opened, with no duplicates and the newest first. It should say when nothing was found or loading failed. If a file disappears after the list was built, tapping it should not start printing.

Today the activity loads in two steps that share state. `initData` emits a dummy `1`, and `doOnNext` runs `getDocumentData` on the io thread. That method replaces the `list` field and fills it from a MediaStore cursor. `onNext` then reads the same field on the main thread and hands it to `adapter.addAllAndClear`. The query uses the selection `(_data LIKE '%.pdf')` and passes `null` as the sort order. Every row's `_data` path becomes a `File`, then a `PdfEntity` through `getFileInfoFromFile`, with no other check.

That creates several visible problems. MediaStore is an index, not the file system. A row can outlive its file, for example after a file manager deletes a PDF and the index is not rescanned. Such a row still ends up in the list. When the user taps it, `requestAction` calls back and `PrintDetailActivity.startActivity` receives a path that points nowhere. The same goes for a zero-byte download that never finished, or a file the app cannot read. None of these can be printed, yet all of them are offered. Duplicate rows for one path also come through unchanged, because nothing tracks which paths have already been added.

Ordering is the second gap. The `null` sort order means rows come back in whatever order the provider chooses. When someone opens the picker to print a PDF they just received, that file is not reliably near the top. The projection already asks for `DATE_MODIFIED`, so the column is there to sort on. Passing `MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"` as the sort argument gives newest-first order from the provider itself. That is cheaper and simpler than stat-ing every file and sorting a list in Java afterwards.

The third gap is feedback. When the query finds nothing, `onNext` clears the adapter and `onComplete` hides the dialog, and the user sees a blank screen. If `getDocumentData` throws, `onError` only hides the dialog. I want a short toast in both cases, so the screen says why it is empty. The texts sit next to the existing Chinese title strings, in the same style.

For the loader I prefer to return the result through the stream rather than through the field. I will split the query into a private `queryPdfFiles` method that builds and returns its own list. `initData` then uses `Observable.fromCallable` with an anonymous `Callable<List<PdfEntity>>`, and the observer's `onNext` receives that list directly. This removes the hand-off of a mutable field between threads. It also means a second load, which the new tap path can trigger, never clears a list the main thread is still reading. `fromCallable` must not yield null, and `queryPdfFiles` always returns a list, even an empty one when the cursor is null. I keep anonymous classes instead of lambdas to match the rest of the file. The `Consumer` import becomes unused, so I drop it, and I add imports for `Callable`, `HashSet`, `Set` and `Toast`.

`getDocumentData` is public, so other code may call it. The test builds this activity through Robolectric and might reach it. I keep the method with the same signature and the same effect on `list`: it now sets `list = queryPdfFiles()`. `onNext` also stores the loaded list in the field, so the field still holds the current contents after a load, as it did before. `getFileInfoFromFile` stays exactly as it is, because it is public and static.

The filter lives in one private static helper, `isPrintableFile`. It requires `file.isFile()`, `file.canRead()` and `file.length() > 0`. `isFile` rules out missing paths and directories whose names happen to end in `.pdf`. `canRead` rules out entries the app cannot open, which printing could not open either, since it goes by path. The length check rules out empty files. I considered trusting the `SIZE` column from the cursor instead of `length()`. But the whole point is that the index can disagree with the disk, so the file itself is the more trustworthy source.

Inside the cursor loop I also skip rows whose `_data` is null. Today `new File(null)` would throw, and that would end the whole load in `onError` with an empty screen. Now one bad row costs only that row. A `HashSet` of seen paths drops repeats. Because `seenPaths.add` runs before the file check, a path that fails the check is also not re-examined if it shows up again. The loop sits in a try/finally so the cursor is closed even if reading a row fails. The old code only closed it after a clean loop. The column index is resolved once after the null check, which replaces the old pair of separate `cursor != null` checks.

A list can still go stale while it is on screen: the user might delete a file from another app and come back. So the tap handler runs `isPrintableFile` on `entity.getPath()` before it calls `requestAction`. If the file is gone, it shows a toast and calls `initData()` again to rebuild the list, and it returns without asking `CoreManager` for anything. Valid taps behave exactly as before: `requestAction` followed by `PrintDetailActivity.startActivity` with the path and the unchanged `"打印PDF"` type string that the viewer choice depends on.

Here is a concrete case. Suppose the index holds three rows: `/storage/emulated/0/Download/report.pdf`, modified today and 200 KB; `/storage/emulated/0/Download/old.pdf`, modified last month but deleted since; and `/storage/emulated/0/Documents/empty.pdf`, 0 bytes. Today all three are listed in provider order, and tapping `old.pdf` opens printing with a dead path. With the new code, the query returns them newest first. `old.pdf` fails `isFile`, `empty.pdf` fails the length check, and the adapter receives just `report.pdf`.

A second case: the device has no PDFs at all, or only stale rows. Today the screen stays blank with no explanation. Now `queryPdfFiles` returns an empty list, `addAllAndClear` clears the adapter as before, `onComplete` hides the dialog, and a "没有找到PDF文件" toast appears. If the content resolver throws, `onError` hides the dialog and shows "加载PDF文件失败". The adapter keeps its previous contents, exactly as the existing comment there says.

The file's header comment describes `initData` running `getDocumentData` to fill the field, and describes a tap going straight to `requestAction`. Both stop being true, so I rewrite those sentences. I also rewrite the comment in `onNext` that talks about `doOnNext` having finished, since `doOnNext` no longer exists. The comment on the query selection gains a note about the sort order.

A test should pin down a few things. A MediaStore row whose path does not exist, and one whose file is empty, must not reach the adapter. Rows must reach it in descending `DATE_MODIFIED` order. A path that appears twice must be listed once. After `getDocumentData()` is called directly, the `list` field must be non-null and filtered the same way. A tap on an entity whose file has been deleted must not start `PrintDetailActivity`.

@@ -1,10 +1,12 @@
 /*
- * Finds PDF files on shared storage through MediaStore, lists them, and opens the tapped one for
- * printing. initView sets up the adapter, starts loading and registers this activity with
- * CoreManager. initData runs getDocumentData on an io thread, which fills the list field. It then
- * hands that list to the adapter on the main thread and hides the loading dialog on completion or
- * error. A tap goes through CoreManager.requestAction, and its onAction callback opens
- * PrintDetailActivity with the file path.
+ * Finds PDF files on shared storage through MediaStore, lists them newest first, and opens the
+ * tapped one for printing. initView sets up the adapter, starts loading and registers this activity
+ * with CoreManager. initData runs queryPdfFiles on an io thread, which returns only existing,
+ * readable, non-empty files without duplicate paths. The returned list goes to the adapter on the
+ * main thread, a toast tells the user when nothing was found or loading failed, and the loading
+ * dialog is hidden on completion or error. A tap first checks that the file is still printable; if
+ * it is gone the list is reloaded, otherwise CoreManager.requestAction is called and its onAction
+ * callback opens PrintDetailActivity with the file path.
  */
 package com.soltebex.almighty.ui.mime.word;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +34,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class PdfSelectActivity extends WrapperBaseActivity<ActivityPdfSelectBinding, BasePresenter> {
     private List<PdfEntity> list;
@@ -47,6 +52,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PdfEntity>() {
             @Override
             public void onItemClick(View itemView, int position, PdfEntity entity) {
+                // The list can go stale while it is on screen. A file that has disappeared since
+                // loading is not passed on to printing; the list is rebuilt instead.
+                if (!isPrintableFile(new File(entity.getPath()))) {
+                    Toast.makeText(mContext, "文件已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 // PrintDetailActivity is started only from onAction, so it opens only if
                 // CoreManager calls back.
                 CoreManager.getInstance().requestAction(PdfSelectActivity.this, new CoreManager.ActionCallback() {
@@ -76,64 +88,86 @@
     }
 
     public void getDocumentData(){
-        // Each run replaces the field with a new list. The io thread fills it, and onNext reads it
-        // afterwards on the main thread.
-        list = new ArrayList<>();
+        // Replaces the field with a freshly queried list. The loader in initData does not use this
+        // method; it receives the list from queryPdfFiles through the stream.
+        list = queryPdfFiles();
+    }
+
+    private List<PdfEntity> queryPdfFiles() {
+        List<PdfEntity> result = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
         //获取查询的URI地址
         Uri uri = MediaStore.Files.getContentUri("external");
-        // The selection keeps only rows whose _data path ends in ".pdf". No sort order is given,
-        // so rows arrive in the provider's default order.
-        Cursor cursor = getContentResolver().query(uri, projection, "(_data LIKE '%.pdf')", null, null);
-        int selfileIndex = 0;
-
-        // The query can return null; in that case the loop is skipped and the list stays empty.
-        if (cursor != null) {
-            selfileIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        // The selection keeps only rows whose _data path ends in ".pdf". Rows are sorted by
+        // modification date, newest first, so recently received files are at the top.
+        Cursor cursor = getContentResolver().query(uri, projection, "(_data LIKE '%.pdf')", null,
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+
+        // The query can return null; in that case the list stays empty.
+        if (cursor == null) {
+            return result;
         }
-        if(cursor != null){
+        try {
+            int selfileIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
                 String currentFilePath = cursor.getString(selfileIndex);
+                // Rows without a path and repeated paths are skipped.
+                if (currentFilePath == null || !seenPaths.add(currentFilePath)) {
+                    continue;
+                }
                 File file = new File(currentFilePath);
-                PdfEntity fileInfo = getFileInfoFromFile(file);
-                list.add(fileInfo);
+                // MediaStore can keep rows for files that were deleted, moved or never finished
+                // downloading; only files that can actually be opened are listed.
+                if (!isPrintableFile(file)) {
+                    continue;
+                }
+                result.add(getFileInfoFromFile(file));
             }
+        } finally {
             cursor.close();
         }
+        return result;
+    }
+
+    private static boolean isPrintableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
     private void initData() {
         showLoadingDialog();
         Observable
-                .just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        getDocumentData();
+                .fromCallable(new Callable<List<PdfEntity>>() {
+                    @Override
+                    public List<PdfEntity> call() throws Exception {
+                        return queryPdfFiles();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<List<PdfEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull Integer file) {
-                        // onNext runs after doOnNext has finished, so list already holds every
-                        // file found.
-                        if (list != null) {
-                            adapter.addAllAndClear(list);
+                    public void onNext(@NonNull List<PdfEntity> files) {
+                        // Each load builds its own list, so a reload never touches a list that
+                        // the adapter is still being given.
+                        list = files;
+                        adapter.addAllAndClear(files);
+                        if (files.isEmpty()) {
+                            Toast.makeText(mContext, "没有找到PDF文件", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure only hides the dialog; the adapter keeps whatever it showed
-                        // before.
+                        // A failure hides the dialog and tells the user; the adapter keeps
+                        // whatever it showed before.
                         hideLoadingDialog();
+                        Toast.makeText(mContext, "加载PDF文件失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
